When a user has no boards, the expert Q&A list shows the profile row and a single card inviting a question. Someone who would rather write to that expert privately gets no prompt there, although an empty list is exactly where a second way to make contact helps most.

Let a screen choose, when it creates the board adapter, to also offer a direct-message card right below the question card while the list is empty. It must be off by default, so existing screens look the same. It must not appear beside boards, or before a user has been supplied.

With an empty board list the adapter has exactly one thing to offer. `emptyPlaceholderCount` returns 1 when `boards` is empty and 0 otherwise, `getItemViewType` turns position 1 into -1 in that case, and the bind branch for `BoardQuestionCardViewHolder` only acts at position 1, always passing `BoardCardType.QUESTION`. The type argument is already there, so the holder is built to show more than one kind of card, yet the adapter never asks for another.

The need is a second card, for a direct message, and the holder is probably ready for it. `BoardCardType` should already have a `DIRECT_MESSAGE` value with its own icon and texts and a click that reaches the listener; I have to confirm that before relying on it. If so, nothing in the holder has to change, and the work is purely about which rows exist and which card each row gets.

I want this to be opt-in. `ExpertInfoViewHolder` builds the adapter as `BoardAdapter(disposable, listener)` and then calls `setItems`, and that screen should keep its present two rows. A trailing constructor parameter defaulting to false keeps that call compiling and behaving as it does now. I prefer it to an extra argument on `setItems`, because whether a screen offers private messages is a trait of the screen and not of each batch of boards, and a value fixed at construction cannot drift out of step with the rows already laid out.

The risk in a position-driven adapter is that the row count, the view type and the bind step each hold their own idea of what sits at position 2. Today the check for position 1 is written twice, once in `getItemViewType` and once in the bind branch. Copying that pattern for position 2 would double the places that must agree. So I put the mapping in one private function, `placeholderCardType`, which returns the card type for a position, or null when the row is not a placeholder, and let both the view type and the bind step ask it.

For view types I give the new card -2 next to the existing -1, and both create the same holder class. A shared -1 would also work on screen if every bind refreshes the whole card, but a recycled question card could then come back as a message card. I would have to be sure that no click handling from the earlier bind survives in a way that matters. Separate types rule that crossover out at no cost, and negative numbers cannot collide with board rows, which use their position as their type.

The count needs more care than simply returning 2. Before `setItems` has run there is no user, so the profile contributes 0 and the single placeholder makes a count of 1, which in practice is position 0, the profile row. If the option raised the placeholder count to 2 at that moment, position 1 would also exist and a question card would be created that the `currentUser?.let` guard never binds. I therefore count the second card only once `currentUser` is non-null, so the row total before the first `setItems` stays at 1 whichever way the option is set.

Take a user with no boards. Under the present lines the count is 1 + 1 + 0 = 2, and the view types are 0 and -1. With the option off, the new lines give the same count and the same types. With it on, the count is 1 + 2 + 0 = 3, the types are 0, -1 and -2, and the last row binds as `DIRECT_MESSAGE`.

Now take a user with three boards and the option on. The placeholder count is 0, so the total is 1 + 0 + 3 = 4, and `placeholderCardType` returns null for every position because it tests `boards` first. The types are therefore 0, 1, 2 and 3, just as today. That order matters: position 2 is a real board here, and checking the position before the list would turn the second board into a message card.

A few comments would become false and have to move with the code: the summary at the top that speaks of a question card alone, the worked example on `getItemCount`, the note on view types above `onCreateViewHolder`, and the remark that the card is always of the `QUESTION` type. The class comment should also explain the new choice, since that is where someone constructing the adapter will look.

A test should pin the count and the view types for four situations: no user yet, a user without boards with the option off, the same user with it on, and a user with several boards with it on. The first should give 1 row either way, and the last should show no negative type at all. A further check worth having is that tapping the third row calls the listener's direct-message method with the supplied user while the second row still leads to asking a question, since swapping the two cards would leave the counts looking right.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile row followed by that user's boards in a RecyclerView, or by a question
- * card when there are no boards. setItems replaces the board list and the user together and
+ * card (plus a direct-message card if asked for) when there are no boards. setItems replaces the
+ * board list and the user together and
  * redraws everything. getItemCount and getItemViewType derive the rows from those two fields, and
  * onCreateViewHolder and onBindViewHolder map each position to one of three holders. Holder click
  * streams are subscribed into the CompositeDisposable passed in, so disposing it ends them, and
@@ -34,8 +35,13 @@
 /**
  * The disposable is shared by every holder this adapter creates; with a null listener, clicks are
  * still consumed but reach no one.
+ *
+ * With showDirectMessageCard set, a user without boards also gets a direct-message card below the
+ * question card. It is off by default and has no effect while there are boards.
  */
-class BoardAdapter(private val disposable: CompositeDisposable, val listener: ExpertClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BoardAdapter(private val disposable: CompositeDisposable,
+                   val listener: ExpertClickListener?,
+                   private val showDirectMessageCard: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Boards in display order; boards[i] is shown at position i + 1 because position 0 is the
      * profile.
@@ -47,12 +53,18 @@
      */
     private var currentUser: User? = null
 
-    // Position 0 is the profile, position 1 the question card or the first board
-    override fun getItemViewType(position: Int): Int = if (position == 1 && emptyPlaceholderCount() > 0) -1 else position
+    // Position 0 is the profile; after it come the boards or, with no boards, the placeholder
+    // cards, which have negative types so that they never clash with a board position
+    override fun getItemViewType(position: Int): Int = when (placeholderCardType(position)) {
+        BoardQuestionCardViewHolder.BoardCardType.QUESTION -> -1
+        BoardQuestionCardViewHolder.BoardCardType.DIRECT_MESSAGE -> -2
+        null -> position
+    }
 
     /**
      * Example: a user with three boards gives 1 + 0 + 3 = 4 rows; a user with no boards gives 1 +
-     * 1 + 0 = 2, the profile and the question card.
+     * 1 + 0 = 2, the profile and the question card, or 1 + 2 + 0 = 3 when the direct-message card
+     * is shown too.
      */
     override fun getItemCount(): Int = hasUserCount() + emptyPlaceholderCount() + boards.size
 
@@ -67,23 +79,23 @@
             }
         } else if (holder is BoardQuestionCardViewHolder) {
             currentUser?.let {
-                // The question card is bound only at position 1, and always as the QUESTION type.
-                if (position == 1) {
-                    holder.bind(it, BoardQuestionCardViewHolder.BoardCardType.QUESTION, listener)
-                }
-            }
-        }
-    }
-
-    /**
-     * viewType 0 is always the profile, -1 is the card shown when there are no boards and 1 is
-     * the first board; higher values are boards.
+                // The same mapping that chose the view type also chooses the card to bind.
+                placeholderCardType(position)?.let { cardType ->
+                    holder.bind(it, cardType, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * viewType 0 is always the profile, -1 and -2 are the question and direct-message cards shown
+     * when there are no boards and 1 is the first board; higher values are boards.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Board rows use their position as viewType, so each board position has its own type and
         // RecyclerView reuses a board holder only at that same position.
         return when (viewType) {
-            -1 -> BoardQuestionCardViewHolder(parent, disposable)
+            -1, -2 -> BoardQuestionCardViewHolder(parent, disposable)
             0 -> ProfileViewHolder(parent, disposable)
             1 -> {
                 // Decided from the board list at creation time: with no boards, viewType 1 gets
@@ -174,8 +186,26 @@
         }
     }
 
-    // One card slot is shown when there are no boards
-    private fun emptyPlaceholderCount(): Int = if (boards.isEmpty()) 1 else 0
+    /**
+     * Number of card slots shown when there are no boards. The direct-message card is counted only
+     * once there is a user, because without one no card could be bound.
+     */
+    private fun emptyPlaceholderCount(): Int = when {
+        boards.isNotEmpty() -> 0
+        showDirectMessageCard && currentUser != null -> 2
+        else -> 1
+    }
+
+    /**
+     * The card shown at this position when there are no boards, or null if the row is the profile
+     * or a board.
+     */
+    private fun placeholderCardType(position: Int): BoardQuestionCardViewHolder.BoardCardType? = when {
+        boards.isNotEmpty() -> null
+        position == 1 -> BoardQuestionCardViewHolder.BoardCardType.QUESTION
+        position == 2 && showDirectMessageCard -> BoardQuestionCardViewHolder.BoardCardType.DIRECT_MESSAGE
+        else -> null
+    }
 
     /**
      * 1 once setItems has supplied a user, else 0; this adds the profile row to the count.
